The start menu gives no sign that the photo page is locked. Its button looks the same whether or not the first level is finished, so players only find out by tapping it. Each tap then queues one more toast, so quick taps leave the message on screen for a long time. Also, only a stored level of exactly 1 counts as locked, so a lower value opens the page. The locked photo button should look dimmed, react clearly when tapped, and be announced as locked to screen readers. Any level below 2 should count as locked.

Today the menu reads the player's progress in onResume through PreferenceUtils and keeps it in maxUnlockedLevel. The only place that value is used is forwardPhotoActivity, which checks maxUnlockedLevel == 1. If that matches, it builds a fresh Toast with the unlock message and shows it. Otherwise it starts PhotoActivity with level 1 and type FORWARD_FOR_MAIN and finishes the menu. Nothing else on screen depends on the value. The photo button's look never changes, so the lock is invisible until the player runs into it.

The first weakness is that the lock only shows up after the fact. The second is the toast. Each tap calls Toast.makeText(...).show() on a new object, and the system queues separate toasts one after another. Five quick taps on a locked button keep the same short message up five times in a row, and that queue can outlive the menu itself, since startActivity and finish do not cancel it.

The third weakness is the condition. The comment above it says the photo page stays locked until maxUnlockedLevel rises above 1, but the test is equality with 1. A stored value of 0 or a negative number fails that test and falls through to the branch that opens PhotoActivity. Presumably PreferenceUtils never hands back such a value, but I can't rely on that here. The comment's intent is a strict "greater than 1", so I'll make the code say that.

I want one answer to "is the photo page unlocked" that every part of the menu uses. I'll add a small private check, maxUnlockedLevel > 1, and use it both to decide the navigation and to style the button. That way the look and the behaviour cannot drift apart. The comment moves into that check's documentation and now matches the code exactly.

For the look, I'll dim the button rather than disable it. Calling setEnabled(false) would look right, but a disabled TextView swallows clicks. The player would then never get the message that explains how to unlock the page, and that message is the only guidance the menu gives. So the button stays clickable and only its text colour changes. In onCreate, right after finding btnMainPhoto, I'll save its original ColorStateList, so whatever the layout sets is respected. When locked, the button gets a single colour: the list's default colour with its alpha halved, built with Color.argb from Color.alpha, red, green and blue. When unlocked, the saved ColorStateList goes back on untouched, pressed states included. For white text, 0xFFFFFFFF becomes 0x7FFFFFFF, since 255 / 2 is 127.

The refresh belongs in onResume, right after maxUnlockedLevel is reread. Before that point the value is still the field default of 1. Calling it from onCreate would only repeat that default, and onResume always follows onCreate anyway. Running it on every resume also covers the case the existing comment mentions, where progress changes while the menu is not in front.

The toast problem is fixed by keeping one Toast in a field, created lazily with the same string resource and LENGTH_SHORT, and calling show() on it for every locked tap. The notification service recognises a toast that is already queued and only renews it. Repeated taps therefore keep a single message up instead of stacking copies. In onPause I'll cancel that toast, so the lock message does not linger over whatever comes next. I'll also clear any running animation on the photo button there.

A toast alone is easy to miss, so a locked tap also gives the button a short horizontal shake. I'll build it in code from the platform's animation classes. A TranslateAnimation runs from 0 to a small distance on the x axis, and a CycleInterpolator makes it swing back and forth and finish where it began. With three cycles the interpolated value is sin(2π·3·t), which is 0 at t = 1, so the button ends up exactly in place. The distance is 8 density-independent pixels, multiplied by getResources().getDisplayMetrics().density, so the movement looks the same on low- and high-density screens. The duration is 400 ms. These three values become private constants next to the other fields. The file has no animation resources to reuse, and the code needs none.

Screen readers need the same information. A dimmed colour means nothing to a blind player. While locked, the photo button's content description becomes the unlock message from R.string.toast_label_unlockphoto_message, so focusing the button explains the situation before any tap. When unlocked, I'll put back the content description the button had when onCreate ran, saved next to the colours. If the layout set none, that is null, and the text is read as before.

I considered hiding the photo button until it unlocks, but that removes the hint that the page exists at all. I also considered a separate string for the lock state, but the unlock message already says what the player needs to do, and reusing it avoids touching the resources. The start and exit buttons, the exit dialog and the back key handling have nothing to do with the lock, so they stay as they are. So do the Bundle that forwardPhotoActivity passes and the finish() call after it, which PhotoActivity depends on.

Examples under both versions. With maxUnlockedLevel at 1, the present code shows a button that looks normal, and each tap queues a new toast. The new code shows the text at half alpha with the content description set to the unlock message. A tap shows or renews the single toast and shakes the button, and nothing opens in either version. With a stored value of 0, the present code opens PhotoActivity because 0 == 1 is false. The new code treats it as locked exactly like 1. With 3, both versions open the photo page, and the new code first restores the original colours and description in onResume.

A test should pin down the boundary: levels below 2, including 0 and 1, count as locked and 2 or more count as unlocked. After onResume at level 1, the photo button's current text colour should have half the alpha of the original default colour and its content description should be the unlock message. At level 2 the original ColorStateList and description should be back. Two quick taps while locked should show one Toast instance, and neither should start an activity. Finally, onPause should cancel that toast.

One caller-visible difference follows directly from the new condition: a stored level below 1 no longer opens the photo page. This is intended, because it matches the rule the comment always stated. Everything else callers see stays the same. MainActivity keeps its name and is still launched the same way from the game and photo screens, and the intent it sends to PhotoActivity does not change.

@@ -9,9 +9,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,18 @@
 	private AlertDialog exitDialog;
 
 	private int maxUnlockedLevel = 1;
+
+	// Horizontal shake of the locked photo button, in dp, milliseconds and swings.
+	private static final float PHOTO_SHAKE_DISTANCE_DP = 8f;
+	private static final long PHOTO_SHAKE_DURATION = 400;
+	private static final float PHOTO_SHAKE_CYCLES = 3f;
+
+	// The photo button's own colours and description, restored once the photo page unlocks.
+	private ColorStateList photoTextColors;
+	private CharSequence photoContentDescription;
+
+	// Reused so repeated taps on the locked photo button renew one toast instead of queueing more.
+	private Toast photoLockedToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
 		});
 
 		btnMainPhoto = (TextView) findViewById(R.id.btn_main_photo);
+		photoTextColors = btnMainPhoto.getTextColors();
+		photoContentDescription = btnMainPhoto.getContentDescription();
 		btnMainPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +114,8 @@
 		// Rereads progress on every resume so levels finished in the game take effect on return.
 		PreferenceUtils.loadPreference(this);
 		maxUnlockedLevel = PreferenceUtils.getMaxUnlockedLevel();
+		// The lock look follows the progress just reread.
+		refreshPhotoButton();
 
 		// Paired with the MobclickAgent.onPause call in onPause.
 		MobclickAgent.onResume(this);
@@ -103,6 +124,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the lock message and the shake from carrying over to the next screen.
+		if (photoLockedToast != null) {
+			photoLockedToast.cancel();
+		}
+		btnMainPhoto.clearAnimation();
 		MobclickAgent.onPause(this);
 	}
 
@@ -126,12 +152,8 @@
 	 * 前往拼图页
 	 */
 	private void forwardPhotoActivity() {
-		// The photo page stays locked until maxUnlockedLevel rises above 1, meaning at least the
-		// first level is finished.
-		if (maxUnlockedLevel == 1) {
-			Toast.makeText(this,
-					getString(R.string.toast_label_unlockphoto_message),
-					Toast.LENGTH_SHORT).show();
+		if (!isPhotoUnlocked()) {
+			showPhotoLocked();
 		} else {
 			Intent intent = new Intent(this, PhotoActivity.class);
 			Bundle bl = new Bundle();
@@ -143,6 +165,51 @@
 			this.startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * The photo page stays locked until maxUnlockedLevel rises above 1, meaning at least the
+	 * first level is finished. Values below 1 count as locked as well.
+	 */
+	private boolean isPhotoUnlocked() {
+		return maxUnlockedLevel > 1;
+	}
+
+	/**
+	 * Dims the photo button and describes it as locked while the photo page is locked, and
+	 * restores its own colours and description once it unlocks.
+	 */
+	private void refreshPhotoButton() {
+		if (isPhotoUnlocked()) {
+			btnMainPhoto.setTextColor(photoTextColors);
+			btnMainPhoto.setContentDescription(photoContentDescription);
+		} else {
+			int color = photoTextColors.getDefaultColor();
+			btnMainPhoto.setTextColor(Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color)));
+			btnMainPhoto.setContentDescription(getString(
+					R.string.toast_label_unlockphoto_message));
+		}
+	}
+
+	/**
+	 * Tells the player why the photo page does not open: shows the unlock message and shakes
+	 * the photo button.
+	 */
+	private void showPhotoLocked() {
+		if (photoLockedToast == null) {
+			photoLockedToast = Toast.makeText(this,
+					getString(R.string.toast_label_unlockphoto_message),
+					Toast.LENGTH_SHORT);
+		}
+		photoLockedToast.show();
+
+		float distance = PHOTO_SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(PHOTO_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(PHOTO_SHAKE_CYCLES));
+		btnMainPhoto.startAnimation(shake);
 	}
 
 	protected void showExitDialog() {
